The planar conversions only work on the ground plane. Turning a pixel into world coordinates always intersects the viewing ray with Z = 0, and projecting a planar point always places it at Z = 0. Anything on a raised surface such as a deck, a roof or a road embankment therefore maps to the wrong place. Callers should be able to name the height of the horizontal plane for both directions. Existing calls should keep returning exactly what they return now, and a height that is not a real number should give null like any other failure.

Right now convertToWorld builds the homogeneous pixel (u, v, 1) and forms m = R^-1·K^-1·uv and n = R^-1·t. It then picks the scale s so that the world point s·m − n lands on a plane. The plane comes from a local `double h = 0;`. The Chinese comment above it already says the aim is to make Z equal a constant h, and the formula s = (n_z + h) / m_z is written with h in it. But h is pinned to zero, so the only plane a pixel can be dropped onto is the ground plane. The method then returns X and Y, relying on Z being h by construction.

The reverse direction has the same restriction. convertToPixel(Point2D) lifts the planar point to `new Point3(x, y, 0)` before calling projectPoints, and its comment says so. A caller with a point on a surface five metres up has two choices. It can use convertToPixel(Point3D), which takes a full point, or it can accept a wrong pixel. For the pixel-to-world direction there is no alternative at all.

The need is easy to state: let the caller choose the horizontal plane, in both directions, with the same meaning of height. Height here is world Z, the same axis that the Point3D overload of convertToPixel feeds to projectPoints.

I want to keep the existing signatures exactly as they are. VideoMatchParameters calls convertToPixel(point2D), and the tests compare convertToWorld results against known ground points. So I add an overload of each planar converter that takes a `double height`. The current one-argument methods become one-line delegates that pass 0. For convertToWorld, the old h was the literal 0 and the new h is the passed 0.0, so the arithmetic is identical. For convertToPixel, the old Z was the int 0 widened to 0.0 inside Point3, and the new Z is 0.0. Both delegates therefore produce the same numbers as today, bit for bit.

The code suggests another design: a field on the class holding a "current plane height", with a setter, read by both converters. I prefer a parameter. The class already mixes state that callers set separately (intrinsics, pose), and a hidden height would be one more piece of state. It would make the same call return different points depending on what some other part of the program set earlier. A height is a property of the question being asked, not of the camera. With a parameter, two callers can map pixels onto different planes without stepping on each other, and the one-argument methods keep their meaning forever.

I also considered a single method that returns a Point3D with Z filled in. I would have to construct the project's Point3D, and I only know its getters from this file, not its constructors. Returning Point2D also mirrors the existing method, and the caller passed the height in, so it already knows Z. The closing comment, which says Z equals h (0) by construction, must change. It will say Z equals the requested height.

In convertToWorld the change is small. h takes the parameter instead of 0, and the worked example in the comment gains a second case so the role of h is concrete. With n_z = −10 and m_z = −0.5, the present code gives s = (−10 + 0) / −0.5 = 20, and the returned point sits on Z = 0. Under the new lines, the same inputs with height 5 give s = (−10 + 5) / −0.5 = 10. Checking the Z of s·m − n gives 10·(−0.5) − (−10) = 5, which is the requested plane. With height 0 the new lines still give 20.

In convertToPixel the new overload lifts the point to Point3(x, y, height) instead of Z = 0. The X and Y float casts stay as they are. The Z is not cast, matching how the Point3D overload passes getZ(). It ends up in the float matrix all the same, so it keeps about seven significant digits like the coordinates. I will say that in the comment that replaces the "Z = 0" one. As a result, convertToPixel(p, 5) and convertToPixel(new Point3D(p.x, p.y, 5)) run the same projection and should agree exactly.

Non-finite heights need a decision. A NaN height makes s NaN in convertToWorld, and the method would hand back a Point2D full of NaN. An infinite height yields infinities or NaN. On the projection side, NaN would go into projectPoints with no clear outcome. The class's stated convention is that converters return null on failure. So both new overloads include the height check in the existing `rvecList != null` guard, using Double.isNaN and Double.isInfinite, and return null for such a height. Zero, the only height the delegates ever pass, is finite, so the check never changes an existing result. I will record the null case in the Javadoc of each new overload.

There are other edge cases I am deliberately not handling. If m_z is 0, the ray is parallel to every horizontal plane, and the division still gives infinity or NaN. The existing comment already says that, and it remains true for any height. A plane that lies behind the camera gives a negative s and a point on the ray's backward extension. That is also true today for Z = 0 and is not in scope. Choosing a height above the camera is legal and behaves the same way.

Apart from the new overloads, three comments change. The class header describes what conversions assume, so it should say that planar conversions use a horizontal plane at Z = 0 by default, or at a height the caller gives. The lifting comment and the closing "Z equals h (0)" comment are the other two. The existing Javadoc on the one-argument methods stays accurate, because those methods still do what it says.

Tests should pin down four things. First, the default overloads must be unchanged: convertToWorld(px) equals convertToWorld(px, 0), and convertToPixel(p) equals convertToPixel(p, 0). Second, the new projection must agree with the 3D path: convertToPixel(new Point2D(1060, 2100), 5) must equal the pixel the existing test gets from convertToPixel(new Point3D(1060, 2100, 5)). Third, the raised plane must round-trip: feeding that pixel to convertToWorld with height 5 must give back about (1060, 2100) within the tolerance the suite already uses. Feeding the same pixel to the height-0 overload should land noticeably off, which shows the height matters. Fourth, Double.NaN and Double.POSITIVE_INFINITY as heights must give null from both overloads.

Callers do not need to change anything, because the old entry points still exist with the same behaviour. VideoMatchParameters can adopt the height overloads later if it gains a notion of surface height. That is a separate decision, and it probably belongs wherever the match parameters are configured, not here.

@@ -4,8 +4,9 @@
  * setCameraMatrix; calculateExtrinsic then solves the pose from point pairs, or calibrateCamera
  * sets it from its single view. The pose is kept as one-element lists whose element 0 is the only
  * entry the conversion methods read. Intrinsics must exist before the pose is solved, and a pose
- * must exist before any conversion. Every failure is swallowed: setters of state keep their old
- * values and converters return null or an empty string.
+ * must exist before any conversion. Planar conversions work on a horizontal world plane, Z = 0 by
+ * default or at a height the caller gives. Every failure is swallowed: setters of state keep their
+ * old values and converters return null or an empty string.
  */
 package com.torrerio.videomap;
 
@@ -259,15 +260,28 @@
 	  */
 	 public Point2D convertToPixel(Point2D point2D)
 	 {
+	  return convertToPixel(point2D, 0);
+	 }
+
+	 /**
+	  * 计算指定高程平面上虚拟点经过投影后的像素坐标
+	  * @param point2D 虚拟点
+	  * @param height 平面高程（世界坐标 Z）
+	  * @return 像素坐标，高程为 NaN 或无穷大时返回 null
+	  */
+	 public Point2D convertToPixel(Point2D point2D, double height)
+	 {
 	  Point2D output = null;
 	  try
 	  {
-	   if(this.rvecList!=null)
+	   // A NaN or infinite height names no plane, so it yields null like any other failure.
+	   if(this.rvecList!=null && !Double.isNaN(height) && !Double.isInfinite(height))
 	   {
 	    MatOfPoint3f matOfPoint3f = new MatOfPoint3f();
 	    List<Point3> point3s = new ArrayList<Point3>();
-	    // The planar point is lifted onto the world plane Z = 0 before projection.
-	    Point3 point3 = new Point3((float) point2D.getX(), (float) point2D.getY(), 0);
+	    // The planar point is lifted onto the world plane Z = height before projection. The height
+	    // goes into the float matrix like the coordinates, so it keeps about 7 significant digits.
+	    Point3 point3 = new Point3((float) point2D.getX(), (float) point2D.getY(), height);
 	    point3s.add(point3);
 	    matOfPoint3f.fromList(point3s);
 
@@ -301,9 +315,20 @@
 	  * @return 虚拟大地坐标
 	  */
 	 public Point2D convertToWorld(Point2D px){
+		return convertToWorld(px, 0);
+	 }
+
+	 /**
+	  * 将像素坐标转换为指定高程平面上的大地坐标
+	  * @param px 像素坐标
+	  * @param height 平面高程（世界坐标 Z）
+	  * @return 虚拟大地坐标，高程为 NaN 或无穷大时返回 null
+	  */
+	 public Point2D convertToWorld(Point2D px, double height){
 		Point2D output = null;
 		try{
-		  if(this.rvecList != null)
+		  // A NaN or infinite height names no plane, so it yields null like any other failure.
+		  if(this.rvecList != null && !Double.isNaN(height) && !Double.isInfinite(height))
 		  {
 			  // The pixel is written in homogeneous form (u, v, 1) so it can be multiplied by the
 			  // inverse intrinsic matrix.
@@ -326,13 +351,13 @@
 			  // n is the camera translation expressed in world axes; its Z component fixes where
 			  // the viewing ray meets the chosen plane.
 			  Core.gemm(rvecs.inv(), this.tvecList.get(0), 1, new Mat(), 0, n);
-			  //计算比例因子 s，使结果点的 Z 等于常量 h
+			  //计算比例因子 s，使结果点的 Z 等于给定高程 h
 			  double s;
-			  double h = 0;
+			  double h = height;
 			  // The world point is s*m - n, so setting its Z to h gives s = (n_z + h) / m_z. For
-			  // example, n_z = -10 and m_z = -0.5 give s = 20. If m_z is 0 the ray runs parallel
-			  // to the plane and the double division yields infinity or NaN rather than an
-			  // exception.
+			  // example, n_z = -10 and m_z = -0.5 give s = 20 for h = 0 and s = 10 for h = 5.
+			  // If m_z is 0 the ray runs parallel to every horizontal plane and the double
+			  // division yields infinity or NaN rather than an exception.
 			  double x1 = n.get(2, 0)[0]+h;
 			  double x2 = m.get(2, 0)[0];
 			  s = x1/x2;
@@ -344,7 +369,8 @@
 			  Core.subtract(local, this.tvecList.get(0), local);
 			  Core.gemm(rvecs.inv(), local, 1, new Mat(), 0, local);
 			  
-			  // Only X and Y are returned, because Z equals h (0) by construction.
+			  // Only X and Y are returned, because Z equals h, the requested height, by
+			  // construction.
 			  output = new Point2D(local.get(0,0)[0],local.get(1, 0)[0]);
 		  }
 		}
